In the label editor, the only way to remove a chosen label is to tap its small remove icon. Pressing backspace in the empty input does nothing, though users expect it to work as in other chip inputs. The editor should support removal from the keyboard. The first backspace in an empty input marks the last label visibly. A second backspace removes that label and reports it through the existing remove listener. Typing text, adding a label or replacing the list cancels the mark. Holding backspace must not wipe out several labels.

Today the trailing input row only knows two keyboard gestures. The editor action listener handles done, send and a hardware Enter key-down. The text watcher debounces the typed keyword into the query listener. A delete key press on an empty EditText has nothing to delete, so the platform ignores it. The only removal path is a tap on the remove icon of a label row. That icon shares removeClickListener, which hands the work to RemoveClickListener and RemoveLabelTask. For someone typing labels on a keyboard, this means leaving the keyboard for a small touch target just to undo the last label.

The gap is easy to place. InputViewHolder.bind attaches the editor action listener and the text watcher, and nothing else. A key listener is the natural third hook. It sees KEYCODE_DEL before the EditText consumes it, and it can tell whether the field is empty at that moment.

I want the usual two-step chip behaviour, not a one-press delete. One press that silently drops a label is easy to trigger by accident, since people often hit backspace a few extra times after clearing their text. So the first press on an empty input only marks the last label. A second press, while that same label is still the marked one, removes it. The mark needs one piece of state, the adapter position of the marked label. That is an int field, pendingDeleteIndex, with -1 meaning nothing is marked. It sits next to the other public state the outer view already shares with its holders.

The mark has to be visible. LabelViewHolder already builds a RoundedBackground from R.color.me_info_5black in its constructor. I keep that as the normal background and build a second RoundedBackground from R.color.me_info_grey, a colour this file already resolves for the input hint. bind picks between the two by comparing its own binding position with pendingDeleteIndex. Setting and clearing the mark then only calls notifyItemChanged on the affected row. The input row is never rebound, so the focused EditText keeps focus and the keyboard stays up.

The key listener consumes the event only when all of these hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, the view is an EditText with length zero, and at least one label exists. In every other case it returns false, so normal character deletion inside a non-empty field works as before. A key-down with a repeat count above zero is consumed and ignored. Holding the key therefore cannot mark and then remove a label, and cannot chain through the whole list. I also ignore ACTION_UP, for the same reason the editor action listener only accepts the Enter key-down: otherwise one physical press would count twice.

Removal is posted to the handler, the same way addLabel posts its list change. This keeps the ordering with a queued add consistent. It also means onDetachedFromWindow, which already calls removeCallbacksAndMessages(null), drops a pending removal as well. There is one ordering hazard. If an add is still queued when the second backspace arrives, "the last label" at run time would be the new one, not the marked one. So I capture the marked Domain when the key is pressed and look it up again with lastIndexOf inside the Runnable. If it is gone by then, the task only clears the mark.

The task clears the mark before removing, and after removing it calls updateEmptyState, so the simulated-click state follows the label count, as it does after an add. It then notifies the adapter. In the normal case the input row exists, so the list was below maxNum and notifyItemRemoved at that index is enough; the input simply moves up one position. I still handle the case where the list was at or above maxNum, which can happen after setMaxLabelNum without a refresh. That case needs notifyDataSetChanged, mirroring the full refresh addLabel uses when the trailing item changes type. Finally the removed Domain goes to removeListener.onLabelRemoved. Callers react to that listener today. The dialog's listener probably calls removeLabel with the same object, which after this removal finds nothing and leaves the list alone.

The mark must not outlive the context it was made in. I drop it in three situations. The first is typing: in the text watcher's non-empty branch, next to setSimulateClickEnable(false), I call a small clearPendingDelete. The second is in addLabel's posted Runnable, just before the new label is appended. The third is in setLabelList, where I reset the field before the full notifyDataSetChanged, so the rebind draws every row plain. clearPendingDelete only notifies the old row if its index is still inside the list, so a stale index never reaches notifyItemChanged out of range.

I deliberately leave removeLabel and the icon path untouched. A tap on an icon can leave pendingDeleteIndex pointing at a shifted or vanished position. The key listener only treats the second press as confirmation when pendingDeleteIndex equals labels.size() - 1 at that moment. Take three labels with index 2 marked, then an icon tap removes label 0. The size drops to 2 and the last index becomes 1. The next backspace marks index 1 instead of deleting anything. That errs on the side of asking again, which is the safe direction.

Here is a concrete run with labels A, B, C, maxNum 5 and an empty input at position 3. Under the present code, backspace reaches the EditText, there is nothing to delete, and nothing visible changes. Under the new code, the first backspace sets pendingDeleteIndex to 2 and row 2 is rebound with the grey background. A second backspace posts the removal: pendingDeleteIndex returns to -1, C leaves the list, notifyItemRemoved(2) runs, the input shifts to position 2, and the remove listener receives C. A third press marks B.

A second run covers cancelling. With A and B present, the user presses backspace, so B is marked, and then types "x". The watcher sees a non-empty keyword, clears the mark, and rebinds B plainly. It also queues the usual 500 ms query for "x" exactly as before. Deleting "x" again leaves an empty field with nothing marked, so the next backspace only marks B again.

Some behaviour depends on the IME. Hardware keyboards always deliver KEYCODE_DEL to the key listener. Many soft keyboards send a delete key event when the field is already empty, but not all of them do, so the feature is best-effort on soft input. Nothing else about input changes. The editor action listener, the debounce and the hint row behave as they do now. I also update the class header, the LabelViewHolder background setup and the InputViewHolder binding comment so they describe the new path.

Tests should pin down several things. One backspace on an empty input with labels marks only the last row and removes nothing. A second backspace removes exactly that label and calls onLabelRemoved once with it. A repeated key-down, or any backspace on a non-empty field, neither marks nor removes. Typing, addLabel and setLabelList each clear the mark. A removal posted after an add that is already queued still removes the marked label, not the one just added.

@@ -5,7 +5,8 @@
  * handler and passed to the query listener. Pressing done, send or enter passes the text to the
  * add listener, and the caller then hands a Domain back through addLabel. Adds and removals are
  * posted to the same handler; removals go through RemoveClickListener and RemoveLabelTask, which
- * read this view's fields directly.
+ * read this view's fields directly. A backspace in the empty input first marks the last label and
+ * a second backspace removes it, reporting the removal to the remove listener.
  */
 package com.huawei.chaspark.widget.edit;
 
@@ -79,6 +80,39 @@
     public final View.OnClickListener removeClickListener = new RemoveClickListener(this);
 
     /**
+     * Adapter position of the label marked by a first backspace in the empty input, or -1 when
+     * nothing is marked. A second backspace removes the label only while it is still the last one.
+     */
+    public int pendingDeleteIndex = -1;
+
+    /**
+     * 输入框删除键监听器：输入框为空时，第一次删除标记最后一个标签，第二次删除该标签
+     */
+    public final View.OnKeyListener deleteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Non-empty text is deleted by the EditText as usual.
+            if (!(v instanceof EditText) || ((EditText) v).length() > 0 || labels.isEmpty()) {
+                return false;
+            }
+            // A held key must not mark and remove labels one after another.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            int lastIndex = labels.size() - 1;
+            if (pendingDeleteIndex == lastIndex) {
+                removeMarkedLabel(labels.get(lastIndex));
+            } else {
+                markPendingDelete(lastIndex);
+            }
+            return true;
+        }
+    };
+
+    /**
      * 输入框回车事件监听器，用于监听输入法完成按钮点击事件
      */
     public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -108,12 +142,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty keyword re-enables simulated click only when no labels exist; any typed
-            // text disables it.
+            // text disables it and drops a label marked by backspace.
             String keyword = s == null ? "" : s.toString();
             if (TextUtils.isEmpty(keyword)) {
                 setSimulateClickEnable(labels.isEmpty());
             } else {
                 setSimulateClickEnable(false);
+                clearPendingDelete();
             }
             // The new message is obtained before removeMessages and is not yet queued, so only
             // older pending queries are dropped. For example, typing "a" then "ab" within 500 ms
@@ -192,6 +227,8 @@
      * the empty state is recomputed.
      */
     public void setLabelList(List<Domain> labelList) {
+        // The full refresh below redraws every row, so a backspace mark is simply forgotten.
+        pendingDeleteIndex = -1;
         if (labelList == null || labelList.isEmpty()) {
             labels.clear();
             adapter.notifyDataSetChanged();
@@ -229,6 +266,9 @@
                 if (inputEdit != null) {
                     inputEdit.setText("");
                 }
+
+                // A new label cancels any backspace mark on the previous last label.
+                clearPendingDelete();
 
                 // Index the new row will take, captured before the add; the input item was at this
                 // position until now.
@@ -312,6 +352,61 @@
     }
 
     /**
+     * Marks the label at index for removal by the next backspace and redraws the affected rows.
+     */
+    public final void markPendingDelete(int index) {
+        int previous = pendingDeleteIndex;
+        pendingDeleteIndex = index;
+        if (previous >= 0 && previous < labels.size() && previous != index) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Drops the backspace mark, if any, and redraws the row that carried it while it still exists.
+     */
+    public final void clearPendingDelete() {
+        int previous = pendingDeleteIndex;
+        if (previous < 0) {
+            return;
+        }
+        pendingDeleteIndex = -1;
+        if (previous < labels.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Posts removal of the label confirmed by a second backspace. The label is looked up again when
+     * the task runs, so a queued add cannot shift the removal onto another label.
+     */
+    public final void removeMarkedLabel(final Domain label) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeleteIndex = -1;
+                int index = labels.lastIndexOf(label);
+                if (index < 0) {
+                    return;
+                }
+                // At the limit the trailing item is the hint and turns into the input again.
+                boolean wasFull = labels.size() >= maxNum;
+                labels.remove(index);
+                updateEmptyState();
+                if (wasFull) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRemoved(index);
+                }
+                if (removeListener != null) {
+                    removeListener.onLabelRemoved(label);
+                }
+            }
+        });
+    }
+
+    /**
      * Called after each list change so the simulated-click state follows the label count.
      */
     public final void updateEmptyState() {
@@ -410,6 +505,8 @@
         public final TextView nameView;
         public final ImageView removeView;
         public final View contentView;
+        public final RoundedBackground normalBackground;
+        public final RoundedBackground pendingBackground;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
@@ -421,7 +518,10 @@
             removeView = itemView.findViewById(R.id.iv_remove);
 
             int color = itemView.getContext().getColor(R.color.me_info_5black);
-            contentView.setBackground(new RoundedBackground(color));
+            normalBackground = new RoundedBackground(color);
+            // A label marked by backspace is drawn with this background until removed or unmarked.
+            pendingBackground = new RoundedBackground(itemView.getContext().getColor(R.color.me_info_grey));
+            contentView.setBackground(normalBackground);
         }
 
         @Override
@@ -431,6 +531,7 @@
             final int position = getBindingAdapterPosition();
             final Domain item = labels.get(position);
             nameView.setText(item.domainName);
+            contentView.setBackground(position == pendingDeleteIndex ? pendingBackground : normalBackground);
             // The holder in the tag lets RemoveClickListener read this row's current adapter
             // position when the removal runs.
             removeView.setTag(this);
@@ -456,6 +557,8 @@
             // registered only once when a recycled holder is bound again.
             contentEdit.setText("");
             contentEdit.setOnEditorActionListener(editorActionListener);
+            // Backspace in the empty input marks, then removes, the last label.
+            contentEdit.setOnKeyListener(deleteKeyListener);
             contentEdit.removeTextChangedListener(textWatcher);
             contentEdit.addTextChangedListener(textWatcher);
         }
